Changing a row's IsDelete flag after it has been filled in leaves IsDeleteName with the old name, so a record can report one deletion state as its flag and another as its name. Stale names should not outlive the flag they describe.

Today setIsDelete only stores the new flag. IsDeleteName is a separate field, and nothing links the two. The field comment admits this. So a record filled with IsDelete "0" and a matching name, then changed with setIsDelete("1"), still returns the name that belongs to "0" from getIsDeleteName. Any code that shows the name next to the flag now shows something that contradicts it.

I cannot work out the right name from the flag. The class has no mapping from flag values to display names, and making one up would invent data the server owns. The honest fix is for the flag setter to drop a name that has become stale. Once the flag changes, IsDeleteName goes back to null, and the caller sets the name that matches, as it does today. Keeping the name correct beats keeping a wrong one.

The clearing has to be narrow so that normal population keeps working. If the fields are filled through setters in any order, for example by a JSON mapper that sees IsDeleteName before IsDelete, the first setIsDelete call must not wipe the name. So I clear only when a flag was already set and the new value differs from it. The first assignment keeps the name, because the old flag is null. Setting the same value again also keeps it. Changing the flag, including to null, clears it, because a null flag has no name to match. setIsDeleteName stays as it is. The field comment that says nothing keeps the two in step would now be false, so I rewrite it, and I add a short doc comment on the setter.

Examples: a record with IsDelete "0" and a name set, then setIsDelete("1"). Today getIsDeleteName returns the old name. After the fix it returns null. For a fresh record where setIsDeleteName runs first and setIsDelete("0") runs second, both today and after the fix the name is kept. A test should pin down three cases: the flag changes and the name clears, the same value is set and the name is kept, and the first assignment keeps a name that was set earlier.

@@ -41,8 +41,10 @@
         private String EvaluateContent;
         private String MemberId;
         /**
-         * IsDelete and IsDeleteName are set separately. Nothing keeps the name in step with the
-         * flag, so updating one leaves the other as it was.
+         * IsDelete and IsDeleteName are set separately. When a flag that is already set is changed
+         * to a different value, setIsDelete drops IsDeleteName, because the old name no longer
+         * describes the flag; the caller sets the matching name afterwards. Setting the flag for
+         * the first time, or to the value it already has, keeps the name.
          */
         private String IsDelete;
         private String IsDeleteName;
@@ -105,7 +107,14 @@
             return IsDelete;
         }
 
+        /**
+         * Stores the flag. If a different flag was already set, IsDeleteName is reset to null so
+         * that it cannot keep describing the previous state.
+         */
         public void setIsDelete(String isDelete) {
+            if (IsDelete != null && !IsDelete.equals(isDelete)) {
+                IsDeleteName = null;
+            }
             IsDelete = isDelete;
         }
 
